When the user backs out of the administrator-rights dialog, the screen that opened it hears nothing. Only a confirmation arrives under the request key, so a caller that must restore a control or drop pending state cannot tell a refusal from a dialog that is still open. Let a caller of `show` ask to be told about cancellation as well, through a distinct value under the same request key and result key. The cancel button, the back button and an outside tap should all count. Callers that do not ask must see no difference, including Java code calling `show` with two arguments.

Today the dialog has one outcome that its opener can observe. The confirm button calls `confirm()`, which posts a bundle with `BUNDLE_KEY` set to `EMPTY_RESULT` under the request key, and then dismisses. The cancel button's listener is just `dismiss()`. Nothing is posted on that path, and the class has no handling for the back button or an outside tap either, so all three ways of refusing look the same to the opener: silence.

That silence is fine for a screen that only acts on consent. It is awkward for one that has already changed something before asking, such as flipping a switch or remembering a pending action, because it never learns that it should undo it. The fragment result API already links the two sides, so the natural place for the missing information is another value under the same request key.

The new value cannot simply be sent to everyone. `PersonEditFragmentNd` is Java code that calls `show` with a fragment and a request key, and its listener probably treats any result under that key as a confirmation, since only one value has ever been sent. If a cancellation arrived there unannounced, a refusal could be taken for consent, which is the worst possible mistake for this dialog. So reporting has to be something the caller requests, and it has to be off by default.

I therefore add a third parameter, `notifyOnCancel`, to `show`, with the default `false`. Kotlin defaults are invisible to Java unless the overloads are generated, so `@JvmOverloads` goes next to `@JvmStatic` and the two-argument call keeps compiling. The flag travels in `RedirectAdminDialogArgs` beside the request key instead of in a field on the fragment, because the fragment may be recreated by the system and only its arguments survive that. The args class is public too, so its new property gets the same default and its one-argument constructor stays available to Java.

The harder question is where to detect a cancellation. Overriding `onDismiss` looks attractive because it sounds like one hook for every way of closing, but it does not distinguish refusal from confirmation. `DialogFragment` also calls it when the view is destroyed for recreation, so a rotation would be reported as a refusal. `onCancel` is the precise callback: the platform invokes it when the user presses back or taps outside a cancelable dialog, and not for a plain `dismiss()`.

Because `dismiss()` bypasses `onCancel`, the cancel button needs its own call. Its listener now calls `notifyCancelled()` and then `dismiss()`, the same order the confirm button uses. I considered having the button call `cancel()` on the underlying dialog so that everything flowed through `onCancel`, but that callback is delivered through a posted message and the `dialog` property is nullable. Posting directly keeps both buttons alike. Each route still produces only one result, since the button never triggers `onCancel` and the back button never runs the click listener.

Take a caller that runs `show(this, "K")`, after which the user taps cancel. Under the present lines the dialog closes and nothing is posted under `"K"`. Under the new lines `notifyOnCancel` is `false`, so `notifyCancelled()` does nothing and the outcome is identical. With `show(this, "K", true)` the same tap posts a bundle under `"K"` where `BUNDLE_KEY` maps to `"CANCELLED_RESULT"`, and so does pressing back. Confirming posts `"EMPTY_RESULT"` in both cases, exactly as now. A caller that opts in must therefore compare the value before acting, and the documentation on `show` says so.

Both outcomes now go through one helper, `postResult`, so they share the request key and the bundle shape and differ only in the value. Reading the arguments moves to `getDialogArgs()`, because the flag and the key both come from the same parcelable. The existing fallback stays: if the parcelable is missing, `getRequestKey()` still returns `EMPTY_REQUEST_KEY` and a confirmation is posted under it. For the flag, a missing parcelable means nobody asked, so no cancellation is sent.

The header comment needs attention as well. It states that cancel dismisses without a result, which becomes true only for callers that did not opt in. It also says that this dialog shares its result value with the bottom-sheet version. That remains right for the confirmation, while the cancellation value is defined only here, so I narrow the wording to the confirmation value and describe the new option.

Tests should cover the flag and the route together. With the default, cancel button and back press must leave the listener uncalled. With the flag on, each must deliver `CANCELLED_RESULT` exactly once, and confirm must deliver only `EMPTY_RESULT`, with no cancellation following it. One more case is worth pinning down: recreating the fragment while the dialog is open must post nothing, and a cancel tap after the recreation must still be reported, which shows that the flag survives in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the same administrator-rights confirmation in a plain dialog window instead of a bottom
- * sheet. It uses the same argument key, result key and result value, so a listener can handle
+ * sheet. It uses the same argument key, result key and confirmation value, so a listener can handle
  * either version. show stores the request key, confirm posts a result under it before dismissing,
- * and cancel dismisses without a result. On tablets, onResume sets the window width to a fixed
- * dimension.
+ * and cancelling closes the dialog without a result unless the caller asks show to report it, in
+ * which case CANCELLED_RESULT is posted under the same key. On tablets, onResume sets the window
+ * width to a fixed dimension.
  */
 package net.pellania.androidclient.newdesign.account_disable.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -27,21 +29,35 @@
         const val ARGS_REDIRECT_ADMIN_RIGHTS = "ARGS_REDIRECT_ADMIN_RIGHTS"
         const val BUNDLE_KEY = "BUNDLE_KEY"
         const val EMPTY_RESULT = "EMPTY_RESULT"
+        // Posted under BUNDLE_KEY only when show was called with notifyOnCancel.
+        const val CANCELLED_RESULT = "CANCELLED_RESULT"
         const val EMPTY_REQUEST_KEY = "EMPTY_REQUEST_KEY"
 
         private const val TAG = "RedirectAdminRightsDialog"
 
+        /**
+         * Shows the dialog and posts the confirmation under [requestKey]. With [notifyOnCancel]
+         * set, the listener also receives [CANCELLED_RESULT] when the user backs out, so it has to
+         * check the value under [BUNDLE_KEY] before acting.
+         */
         @JvmStatic
-        fun show(target: Fragment, requestKey: String) {
+        @JvmOverloads
+        fun show(target: Fragment, requestKey: String, notifyOnCancel: Boolean = false) {
             RedirectAdminRightsDialog().apply {
                 arguments = Bundle().apply {
-                    putParcelable(ARGS_REDIRECT_ADMIN_RIGHTS, RedirectAdminDialogArgs(requestKey))
+                    putParcelable(
+                        ARGS_REDIRECT_ADMIN_RIGHTS,
+                        RedirectAdminDialogArgs(requestKey, notifyOnCancel)
+                    )
                 }
             }.show(target.parentFragmentManager.beginTransaction(), TAG)
         }
 
         @Parcelize
-        data class RedirectAdminDialogArgs(val requestKey: String) : Parcelable
+        data class RedirectAdminDialogArgs @JvmOverloads constructor(
+            val requestKey: String,
+            val notifyOnCancel: Boolean = false
+        ) : Parcelable
     }
 
     private lateinit var binding: RedirectAdminRightsDialogBinding
@@ -54,7 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.content.apply {
-            cancelButton.setOnClickListener { dismiss() }
+            cancelButton.setOnClickListener {
+                notifyCancelled()
+                dismiss()
+            }
             confirmButton.setOnClickListener {
                 confirm()
                 dismiss()
@@ -77,17 +96,37 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside the window, but not by dismiss(), so the
+        // cancel button reports the cancellation itself.
+        notifyCancelled()
+    }
+
     private fun confirm() {
+        postResult(EMPTY_RESULT)
+    }
+
+    private fun notifyCancelled() {
+        if (getDialogArgs()?.notifyOnCancel == true) {
+            postResult(CANCELLED_RESULT)
+        }
+    }
+
+    private fun postResult(result: String) {
         setFragmentResult(
             getRequestKey(),
-            bundleOf(BUNDLE_KEY to EMPTY_RESULT)
+            bundleOf(BUNDLE_KEY to result)
         )
     }
 
     private fun getRequestKey(): String {
         // Unlike the bottom-sheet version, a missing parcelable falls back to EMPTY_REQUEST_KEY
         // instead of throwing, and the result is then posted under that key.
-        return requireArguments().getParcelable<RedirectAdminDialogArgs>(ARGS_REDIRECT_ADMIN_RIGHTS)?.requestKey
-            ?: EMPTY_REQUEST_KEY
+        return getDialogArgs()?.requestKey ?: EMPTY_REQUEST_KEY
+    }
+
+    private fun getDialogArgs(): RedirectAdminDialogArgs? {
+        return requireArguments().getParcelable<RedirectAdminDialogArgs>(ARGS_REDIRECT_ADMIN_RIGHTS)
     }
 }
